The share sheet for a shareable product shows only its price, so users cannot tell which product they are about to share. Show the product's name above the price when it has one, on a single line even if long. Products without a name should look as they do today.

For a shareable product, the sheet computes `price` from `model.extentionPrice` and opens a centred `Column` whose first child is the price `Text`. Nothing in that column identifies the product. According to the header comment, the first card below calls `shareProductToWechat`, so the user confirms a share having seen only a number. Two products with the same price would give the same column.

The held product already has a `productName`, so I can read it from `model`, next to `price`, without a new parameter on the composable. Callers therefore stay as they are. I put the name inside the existing `Column`, because it then inherits the horizontal centring and appears only for a shareable product. Joining the name to the annotated price string would be shorter, but a long name would then wrap together with the price. A separate `Text` can have its own limit: `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one import. I leave its colour at the `Text` default instead of choosing a new one.

The name can be null, and a blank one would leave an empty line above the price. `takeIf { it.isNotBlank() }` turns both cases into null, and the spacer sits under the same condition as the text, so no stray gap remains. This relies on `productName` being a nullable `String`, which it probably is, but the model's declaration should be checked. The header comment describes what a shareable product shows, so it should mention the name too.

With `productName` set to "Green Tea", the column today starts with the price; afterwards it starts with "Green Tea", then a 6.dp gap, then the same price. With null or "   ", the column starts with the price both before and after. A Compose test should pin down those three inputs, and also check that a very long name stays on one line.

@@ -1,6 +1,7 @@
 /*
  * Builds the product share sheet from the product that BannerActionHandler holds. A shareable
- * product shows its formatted extension price; any other state shows a single line instead. Below
+ * product shows its name, if it has one, above its formatted extension price; any other state
+ * shows a single line instead. Below
  * that are two cards. The first calls shareProductToWechat, and the second only sets productReady
  * to false. shareProductToWechat logs an analytics event, shares through AppVM, and then clears
  * both productReady and product, so the sheet and the held product reset together.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +47,19 @@
             // The price is null when extentionPrice is null; otherwise it is formatted by
             // AppUtils.formatFloat.
             val price = model.extentionPrice?.let { AppUtils.formatFloat(it) }
+            // The name is null when productName is null or blank; its line is then left out.
+            val name = model.productName?.takeIf { it.isNotBlank() }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (name != null) {
+                    // A long name is cut to one line, so the price keeps its place below it.
+                    Text(
+                        text = name,
+                        fontSize = 15.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    VerticalSpacer(6.dp)
+                }
                 Text(text = buildAnnotatedString {
                     withStyle(SpanStyle(color = hexColorWithAlpha("", 1f), fontSize = 15.sp)) {
                         append("")
